Three of the four panels in ReorderPanels each carry their own copy of about twenty lines of column-node setup: the measure policy, composition locals, key hash, modifier, and the start/use node dance. All four panels also repeat the same skip test on the changed flags. The copies differ only in padding, spacing and one flag, so any fix to the node setup has to be made three times, and the rule that every opened node is closed is explained in only one of them. The panels should share one setup path and one skip rule, with identical on-screen output and composition behaviour.

Today every branch of `invoke` starts with the same test. It takes `p1` as a `Number`, masks the low two bits, and keeps the previous output only when those bits equal 2 and `composer.getSkipping()` is true. Otherwise it composes. The explanation of this rule sits only in kind 0. Kinds 1, 2 and the default branch repeat the expression with no explanation. The expression is short, but it is the contract of every panel, and four hand-copied versions can drift. One could end up comparing against 3 by mistake, and nothing would catch it.

The bigger duplication is the column node. Kind 0, kind 1 and the default branch all compute a `MeasurePolicy` through `ColumnKt.columnMeasurePolicy` with a start alignment. They read the compound key hash and the current `CompositionLocalMap`, materialize the padding modifier, and fetch the node constructor. They call `startReusableNode` and then create or reuse the node depending on `getInserting()`. After that they write the policy, the locals, the key hash (through `B.j_2.o` only when inserting or when the remembered value differs) and the modifier. Only kind 0 explains that this must be paired with `endNode` after the children. The three copies differ in exactly three inputs: the padding modifier, the vertical arrangement (`getTop()`, `spacedBy(8)`, `spacedBy(14)`), and the flag passed to `columnMeasurePolicy` (0 for kind 0, 6 for the other two).

That shape calls for two private static helpers, declared right after the constructor. The first, `canSkip(Composer, Object)`, returns the masked-flags test and carries the explanation that used to live only in kind 0. The second, `startColumn(Composer, Modifier, Arrangement.Vertical, int)`, takes the three varying inputs and performs the whole opening sequence in the same order as today. It leaves the node open for the caller's children. Its documentation states the pairing rule once, so every branch that opens a node points back to the same explanation.

One option the code suggests is to go further and have the helper take the children as a callback, so it could call `endNode` itself and make a forgotten close impossible. I am not doing that. The kind 0 and kind 1 bodies are long, and kind 1 holds nested replace groups and a remembered slot. Moving them into lambdas would re-indent and reshape most of the file for a gain that a clear doc comment and a short comment at each `endNode` already give. It would also add a captured-lambda allocation on every composition pass, which the current code avoids. Keeping `endNode` in each branch leaves the structure of the bodies untouched.

A second option is a full split of each kind into its own private method. That is also more than this problem needs. The real duplication is the prologue, not the children, and the children differ on purpose. Extracting only the prologue removes the three copies and leaves each branch readable as "open column, emit children, close column".

Order of evaluation matters here, because the composer is a slot table driven by call order. In the present code each branch builds the padding modifier first and then evaluates the arrangement inside the `columnMeasurePolicy` call. Only after that does it touch the key hash, the locals, `materializeModifier`, `startReusableNode` and the updaters. In the new code the branch still builds the padding first. It evaluates the arrangement as an argument to `startColumn`, and inside the helper `columnMeasurePolicy` is the first composer call, followed by the same sequence. Building `Arrangement.INSTANCE.spacedBy(8)` does not touch the composer. So the composer sees the same calls in the same order, and the slot layout and groups are unchanged.

The parameter type for the arrangement is `Arrangement.Vertical`. `getTop()` already returns that, and `spacedBy` returns a type that is both horizontal and vertical, so all three call sites pass their current expressions unchanged. Alignment stays `Alignment.Companion.getStart()` inside the helper, because every copy uses it. Making alignment a parameter would be speculation about a need the file does not have.

The flag to `columnMeasurePolicy` has to stay per call: 0 for kind 0 and 6 for kinds 1 and default. This is exactly the sort of detail a shared helper could flatten by accident, so it is an explicit `int` argument rather than a constant.

Kind 2 opens no node, so it only gains the shared skip test. Its comment that no layout node is opened there stays true. The comments inside the removed prologue are not lost: the explanation of `materializeModifier`, of the create-or-reuse choice, of writing everything before children, and of when `B.j_2.o` runs all move into the helper beside the lines they describe. The kind 0 note about children being stacked from the top and aligned to the start stays at its call site. So does the kind 1 note about spacing 8, and the default-branch note about padding 16 and spacing 14, reworded to say the branch opens its column through the same helper.

The comments next to the three `endNode` calls also need care. The old pairing remark lived above `startReusableNode` in kind 0, and that text now sits in the helper. At each `endNode` I add or reword a one-line comment saying it closes the node opened by `startColumn`, so a reader at the bottom of a long branch knows what it pairs with. The default branch already had such a comment, and it only needs the helper named.

As an example of the skip rule, take a skipping composer and `p1` equal to 2. The masked value is 2, so today every branch calls `skipToGroupEnd`, and after the change `canSkip` returns true and the same call happens. With `p1` equal to 6 the low bits are again 2, so both versions skip. With `p1` equal to 3, or 0, or with any flags when the composer is not skipping, both versions compose. Nothing about which values skip changes. Kind 0's old comment described exactly these cases, and that comment now sits on `canSkip`.

As an example of the node path, take kind 1 inserting for the first time with a `ModelInsight` whose trend has three intervals. Today the branch builds padding 14, computes the spacedBy-8 policy with flag 6, and creates the node because `getInserting()` is true. It writes policy, locals, key hash (because inserting) and modifier, then emits the count line "已记录 3 个完整周期", the intervals line and possibly the median line, and calls `endNode`. With the helper the branch builds the same padding and calls `startColumn` with the same arrangement and flag 6. The helper performs the same creation and four writes, and the branch emits the same children and closes the node. The output and the composer call sequence are identical.

No public name changes. `kind`, `payload`, the constructor and `invoke` keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them. The payload casts stay where they were, so a wrong payload type still fails with `ClassCastException` at the same point. Kind 2's `NoWhenBranchMatchedException` for an unknown ordinal is untouched.

A test should pin down behaviour rather than structure. With a recording or fake composer, invoke each of the four kinds with flags 2 on a skipping composer and check that only `skipToGroupEnd` is recorded. With flags 0, check that kinds 0, 1 and default record exactly one `startReusableNode` and one matching `endNode` in that order. It should also check that `createNode` is called when inserting and `useNode` otherwise, and that kind 2 records no node calls at all. A compose UI test rendering kind 1 with an empty interval list and with a non-empty one should show the same texts as before. That guards both replace-group branches now that the prologue above them is shared.

@@ -53,47 +53,63 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports whether a block can keep its previous output. Only the low two bits of the changed
+     * flags are tested: flags of 2 with a skipping composer keep the previous output, while flags
+     * of 3 or 0 compose the block again.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a column layout node whose children are aligned to the start edge and placed by the
+     * given vertical arrangement, with policyFlags passed on to the measure policy. The node stays
+     * open for the caller's children: every call must be followed by composer.endNode() once the
+     * children are emitted, or the node tree goes out of step.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, int policyFlags) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, policyFlags);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves the modifier against this composer before it is written to
+        // the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A fresh node is created while inserting, and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are all written into the node
+        // before any child is emitted.
+        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // B.j_2.o is called only when the node is new or the remembered value differs from the
+        // current compound key hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            B.j_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
-                // Only the low two bits are tested. Flags of 2 with a skipping composer keep the
-                // previous output, while flags of 3 or 0 compose the block again.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                // canSkip keeps the previous output only for flags of 2 with a skipping composer.
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padding = androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 11, 8);
                     // Children of the column are stacked from the top and aligned to the start
-                    // edge.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves the padding modifier against this composer
-                    // before it is written to the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the column's layout node: a fresh node is created while inserting, and
-                    // the existing one is reused otherwise. The endNode call after the children
-                    // must stay paired with this call, or the node tree goes out of step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are all written
-                    // into the node before any child text is emitted.
-                    Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // B.j_2.o is called only when the node is new or the remembered value differs
-                    // from the current compound key hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        B.j_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // edge. The endNode call after the children closes this node.
+                    startColumn(composer, padding, Arrangement.INSTANCE.getTop(), 0);
                     // Kind 0 has no caller yet; its payload is the title and the card draft.
                     Pair titledDraft = (Pair) payload;
                     // The second element must be an InventoryCardDraft and the first a String, or
@@ -119,37 +135,20 @@
                             : !imagePaths.isEmpty() ? imagePaths.size() + " 张照片" : "备注与照片",
                             null, ColorTheme.mutedText, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3456, 0, 131058);
+                    // Closes the node opened by startColumn.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padding = androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 14);
                     // Uses a spacing of 8 between children instead of the top arrangement used by
                     // kind 0.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        B.j_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer, padding, Arrangement.INSTANCE.spacedBy(8), 6);
                     ReorderTrend trend = ((ModelInsight) payload).trend;
                     // An empty interval list selects the empty-state branch. Each branch has its
                     // own replace-group key, so switching between them replaces the group's
@@ -202,13 +201,14 @@
                         }
                         composer.endReplaceGroup();
                     }
+                    // Closes the node opened by startColumn, after either branch's children.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Ordinal 0 picks the last literal, 1 the middle one and 2 the first. Any
@@ -236,37 +236,19 @@
             }
             default: {
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same node setup as the other kinds, with padding 16 and spacing 14 between
-                    // the lambda's children.
+                if (canSkip(composer, p1)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Opens the column through the same startColumn as the other kinds, with
+                    // padding 16 and spacing 14 between the lambda's children.
                     Modifier padding = androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 16);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(14), Alignment.Companion.getStart(), composer, 6);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        B.j_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer, padding, Arrangement.INSTANCE.spacedBy(14), 6);
                     // The wrapped lambda is invoked inside the open column node, so everything it
                     // emits becomes the column's children, and it receives 0 as its changed flags.
                     Integer zero = 0;
                     ((ComposableLambdaImpl) payload).invoke(composer, zero);
-                    // Closes the column only after the wrapped content has emitted all its
-                    // children.
+                    // Closes the node opened by startColumn only after the wrapped content has
+                    // emitted all its children.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
